The class documentation shows a choose expression ending in a bare value (`yellow`) as the result when no test matches. In practice every parameter is cast to a When, so such an expression fails while being set up. Users need a trailing non-test value to act as the default result, instead of always falling back to zero or empty bytes.

Today `params` sizes `ifs` to the full parameter count and casts each parameter to `When`. Any parameter that is not a When throws ClassCastException, and so does the trailing `yellow` in the documented example. When no test passes, each getter falls back to a fixed value. `getKey` returns the key of the shared `zero` literal, `getInt` and `getLong` return 0, and `getBytes` returns the shared empty `nullBytes`. The expression therefore has no way to name its own default. That is the gap the example promises to fill.

I want a trailing parameter that is not a `When` to be kept as the default branch. `params` checks whether the last parameter is an instance of `When`. If it is not, `params` stores it in a new `otherwise` field and drops it from `numTests`. The loop that fills `ifs` then runs to `numTests` instead of `params.length`, so only real tests are cast. Each getter consults `otherwise` before its fixed fallback. It casts the default to the matching interface: `KeyFunction`, `IntFunction`, `LongFunction` or `BytesFunction`. Choose itself implements all four, so their methods are probably declared to throw `FunctionException`, as the getters here do. I considered wrapping the default in an always-passing When so the getters need no change. The file gives no way to build such a When, though, and a plain field keeps the rule in one place.

Only the last parameter is treated this way. A non-When in the middle still fails the cast in `params`, just as it does now, because a default that is not last would hide the tests after it. If every parameter is a When, `otherwise` stays null and each getter returns exactly what it returns today. A lone non-When parameter gives zero tests and always yields the default. An empty parameter list is guarded by the `numTests > 0` check. If the default's type lacks the requested interface, the cast fails only when that getter is called. That matches how strictly types are handled elsewhere, given that `strict()` returns null. The method Javadocs that say "otherwise returns zero" and "an empty byte array if it fails" become incomplete, so I update them, along with the inline fallback comments.

Take the documented example, with tests `color='boss'` and `color='tm'` followed by `yellow`, evaluated where color is 'red'. Today `params` throws ClassCastException on `yellow` before anything is evaluated. Afterwards `numTests` is 2, and `getBytes` finds no passing test and returns the bytes of `yellow`. The same expression without `yellow`, for the same input, still returns `nullBytes` from `getBytes` and 0 from `getInt`.

A test should cover several cases: a passing test still wins over the default; the default is returned when every test fails; the fixed fallbacks remain when no default is given; and a single non-When parameter returns the default.

@@ -23,22 +23,33 @@
     private static final NumberLiteral zero = new NumberLiteral(0.0);
     private static final ByteArray nullBytes = new ByteArray("");
     private int numTests;
+    /**
+     * Optional default branch: a trailing param that is not a When, used when no test passes.
+     */
+    private Function otherwise;
     // it is allowable to pass in any return type, which makes allowed and strict null
     public FunctionType[][] strict() { return null; }
     
 
     public void params(Function[] params) {
         numTests = params.length;
+        // A trailing parameter that is not a When is the default branch,
+        // returned when none of the tests pass.
+        if (numTests > 0 && !(params[numTests - 1] instanceof When)) {
+            numTests--;
+            otherwise = params[numTests];
+        }
         ifs = new When[numTests];
-        // Every parameter must be a When, or the cast throws ClassCastException.
-        for (int i = 0; i < params.length; i++) {    
+        // Every other parameter must be a When, or the cast throws ClassCastException.
+        for (int i = 0; i < numTests; i++) {    
                 ifs[i] = (When)params[i];  
              }  
     }
     
     /**
      * Function: getKey
-     * Returns Key of the first test that is true if it returns a key otherwise returns zero
+     * Returns Key of the first test that is true if it returns a key, otherwise the default
+     * branch's key if there is one, otherwise zero
      */  
     public Key getKey() throws FunctionException  {
         // Tests run in order on every call, and those after the first passing one are not
@@ -50,12 +61,16 @@
             }
         }
         
-        // No test passed: the key of a shared zero literal.
+        // No test passed: the default branch if there is one, else the key of a shared zero literal.
+        if (otherwise != null) {
+            return ((KeyFunction)otherwise).getKey();
+        }
         return zero.getKey();
     }
     /**
 	 * Function: getInt
-	 * Returns Int of the first test that is true if it returns an Int otherwise returns zero
+	 * Returns Int of the first test that is true if it returns an Int, otherwise the default
+	 * branch's Int if there is one, otherwise zero
 	 */	
     public int getInt() throws FunctionException  {
         for (int i = 0; i < numTests; i++) {
@@ -65,12 +80,17 @@
             }
         }
         
-        // No test passed, so 0; a passing branch that returns 0 looks the same.
+        // No test passed: the default branch if there is one, else 0; a passing
+        // branch that returns 0 looks the same.
+        if (otherwise != null) {
+            return ((IntFunction)otherwise).getInt();
+        }
         return 0;
     }
     /**
 	 * Function: getLong
-	 * Returns long of the first test that is true if it returns a long otherwise returns zero
+	 * Returns long of the first test that is true if it returns a long, otherwise the default
+	 * branch's long if there is one, otherwise zero
 	 */	
     public long getLong() throws FunctionException  {
         for (int i = 0; i < numTests; i++) {
@@ -80,11 +100,15 @@
             }
         }
         
+        if (otherwise != null) {
+            return ((LongFunction)otherwise).getLong();
+        }
         return 0;
     }
     /**
 	 * Function: getBytes
-	 * Returns bytes of the first test that is true or an empty byte array if it fails.
+	 * Returns bytes of the first test that is true, otherwise the default branch's bytes
+	 * if there is one, or an empty byte array if it fails.
 	 */	
     public ByteArray getBytes() throws FunctionException  {
         for (int i = 0; i < numTests; i++) {
@@ -94,7 +118,11 @@
             }
         }
         
-        // No test passed: one shared empty ByteArray is returned to every caller.
+        // No test passed: the default branch if there is one, else one shared
+        // empty ByteArray is returned to every caller.
+        if (otherwise != null) {
+            return ((BytesFunction)otherwise).getBytes();
+        }
         return nullBytes;
     }
 
